When a fingerprint check finds that the permission is missing, the helper asks the user for it and immediately tells the listener that it is not granted. If the user then agrees, nothing happens: the check has been dropped, and the host screen has to remember what it asked for and start again. The request code is private too, so the host cannot tell this answer from others. Let the host activity pass the permission answer to the helper, have a granted check carry on with its original settings and listener, and tell the host whether it did. Hosts that pass nothing on must see no difference.

The permission branch of checkFingerprint fires the platform request with the literal 122 and then calls onFingerprintPermissionNotGranted straight away, before the user has seen the dialog. After that the helper keeps nothing: withCrypto and the listener are only parameters, so they are gone when the method returns. The answer arrives later at the activity, and the helper has no entry point for it. The matching constant, REQUEST_CODE_ASK_PERMISSIONS, is private, so a host wanting to recognise the answer has to copy the number.

The helper is the right place to close this gap, because it makes the request and knows both the code and the parameters. Making the constant public would be smaller, but every host would still have to store the flag and listener itself. Delaying the not-granted callback until the user answers would look tidier, but it changes what listeners get today and would leave hosts that forward nothing without any callback. So the early callback stays as it is, and resuming becomes something a host opts into by forwarding the result.

I keep three pieces of state: whether a check is waiting, its withCrypto value and its listener. The separate boolean is needed because a null listener is accepted by checkFingerprint, so null cannot mean that nothing is waiting. I don't store the activity. The host passes the current one with the answer, which avoids holding a screen in a long-lived helper and also suits an activity that has been recreated while the dialog was up. The listener is still the original one, so a host that rebuilds its screen should check that it remains usable.

Order matters around the request. The platform can answer a second request at once with empty results while an earlier dialog is still open. If I recorded the waiting check before asking, that immediate empty answer would wipe it and the real grant would find nothing. So each check first clears whatever was waiting, then asks, then records itself. The real answer then continues the latest check. Clearing at the start also means an old listener does not linger once a new check begins.

Take a check with withCrypto true where the user agrees, so the activity receives code 122 and a single PERMISSION_GRANTED. Today the listener has had onFingerprintPermissionNotGranted and nothing more follows. With the new method, the same answer runs checkFingerprint again with true and the same listener, and the host gets true back. If the array instead holds PERMISSION_DENIED, or is empty because the dialog was interrupted, the waiting check is dropped and the host gets false. The listener isn't called a second time, since it was already told. An answer with code 7 also returns false, but leaves the waiting check in place.

The cancel path needs a deliberate choice. It would be natural for cancelFingerprint to drop a waiting check as well, but the permission dialog pauses the activity, and screens that scan for fingerprints commonly cancel on pause. Such a host would throw away its own check every time the dialog appeared. So cancelling keeps acting only on the stored handler, and its comment now says that a waiting check survives. I know that GetCardsFragment keeps a FingerprintHelper field; whether it cancels on pause still has to be checked, but it works either way.

Existing callers are unaffected. The signature of checkFingerprint is unchanged, and the request now uses the constant, whose value is the same 122. Resuming goes through checkFingerprint rather than jumping to the scan, so its remaining checks run again. The fragment's activity will have to forward its permission result before users notice any benefit, and that is a separate step outside this class.

Tests should pin down that a grant resumes exactly once with the original flag and listener, and that a second identical answer returns false. They should also cover a denial, an empty array, a foreign request code, a null listener, and an empty answer delivered during the request call itself. One more should cancel between the request and the grant and expect the check to resume.

@@ -37,6 +37,13 @@
     private boolean userAuthenticationRequired;
     private FingerprintHandler handler;
     /**
+     * Set while a check waits for the user to answer the permission request. The listener alone
+     * cannot tell this, because checkFingerprint accepts a null listener.
+     */
+    private boolean checkPending;
+    private boolean pendingWithCrypto;
+    private FingerprintListener pendingListener;
+    /**
      * Replaced on every initializeHelper call; references obtained earlier from getInstance keep
      * the old key name and flag.
      */
@@ -78,11 +85,19 @@
     public void checkFingerprint(Activity activity, boolean withCrypto, FingerprintListener listener) {
         // Below API level 23 the method returns without calling the listener.
         if (Build.VERSION.SDK_INT >= 23) {
+            // A new check replaces one that still waits for a permission answer.
+            checkPending = false;
+            pendingListener = null;
             FingerprintManager fingerManager = (FingerprintManager) activity.getSystemService(Application.decrypt(""));
             if (ActivityCompat.checkSelfPermission(activity, Application.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
                 // The listener is told the permission is missing right after the request is made,
-                // before the user answers. 122 is the same value as REQUEST_CODE_ASK_PERMISSIONS.
-                ActivityCompat.requestPermissions(activity, new String[]{Application.decrypt("")}, 122);
+                // before the user answers. onPermissionsResult resumes the check after a grant.
+                ActivityCompat.requestPermissions(activity, new String[]{Application.decrypt("")}, REQUEST_CODE_ASK_PERMISSIONS);
+                // Stored after the request, which may deliver an empty result immediately when
+                // another request is still open.
+                checkPending = true;
+                pendingWithCrypto = withCrypto;
+                pendingListener = listener;
                 if (listener != null) listener.onFingerprintPermissionNotGranted();
             } else if (!fingerManager.isHardwareDetected()) {
                 // Device doesn't support fingerprint authentication
@@ -131,6 +146,27 @@
     }
 
     /**
+     * To be called from the activity's onRequestPermissionsResult. When the answer belongs to a
+     * waiting check and grants the permission, the check runs again with its original withCrypto
+     * value and listener. Returns true only in that case. After a refusal the waiting check is
+     * dropped without calling the listener, which was already told when the request was made.
+     */
+    public boolean onPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || !checkPending) {
+            return false;
+        }
+        FingerprintListener listener = pendingListener;
+        checkPending = false;
+        pendingListener = null;
+        // The result is empty when the permission dialog was interrupted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        checkFingerprint(activity, pendingWithCrypto, listener);
+        return true;
+    }
+
+    /**
      * Creates a key under generatedKeyName for both encryption and decryption, requiring user
      * authentication before use when the flag given at initialization is set. Checked exceptions
      * propagate to the catch in checkFingerprint.
@@ -154,7 +190,9 @@
     }
 
     /**
-     * Does nothing until a checkFingerprint call has reached the scan step.
+     * Does nothing until a checkFingerprint call has reached the scan step. A check that waits for
+     * a permission answer keeps waiting, because the permission dialog pauses the activity and a
+     * host that cancels on pause would otherwise lose it.
      */
     public void cancelFingerprint() {
         if (handler != null) {
